The album picker shows each thumbnail as an empty cell while it loads. If an image cannot be decoded, for example a corrupt file, a non-GIF source sent to the GIF path, or a Uri that no longer resolves, the cell simply stays blank. That looks like a rendering bug, and the user cannot tell a slow load from a broken file. The shared image engine should let the app choose one drawable to show while loading and another to show on failure. The setting should apply to photos, animated GIFs and GIF stills. Existing callers that configure nothing must look exactly as they do today.

The engine is a thin adapter from the ImageEngine interface onto Glide. Three of its four methods load straight into an ImageView: loadPhoto, loadGif and loadGifAsBitmap. None of them passes request options. Glide therefore clears the view when the request starts, draws nothing while it runs, and leaves nothing there if the request fails. The comment on loadGif even says that asGif makes the load fail for non-GIF sources. Today a failure means an empty view, with nothing to tell the user that the image is broken rather than still loading.

The fourth method, getCacheBitmap, works differently. It submits a target and blocks on get(), so there is no view to draw a placeholder into. Failure already surfaces as ExecutionException. That method stays untouched, and the new setting must not reach it.

The engine is a process-wide singleton obtained through getInstance(). Three screens pass that same instance to EasyPhotos.createAlbum. The obvious place for the configuration is therefore state on that instance. I plan two int fields, one for the placeholder resource and one for the error resource, with public setters that return the engine. An app can then configure it once at startup, or inline with getInstance(), without breaking the existing one-line calls. Both fields default to 0, which I treat as "not set". So a caller that never touches the setters gets the same requests it gets now.

I considered two alternatives. One is to add overloads of the load methods that take the drawables. The picker library only calls the interface methods, though, so overloads would never be reached. The other is to require the ids in a constructor. That fights the lazy singleton and would force every caller to change. Setters on the shared instance fit how the class is already used.

To keep the three load paths consistent, I want one private helper that builds a RequestOptions. It calls placeholder() only when the placeholder id is non-zero and error() only when the error id is non-zero. Each load method then applies the helper's result before its transition, or before into() in the bitmap case. If neither id is set, the options object is empty and applying it changes nothing. I keep the explicit non-zero checks rather than passing 0 through. They make the "unset" meaning obvious in the code and don't lean on how Glide happens to treat a zero id. RequestOptions is part of Glide, which the file already uses, so the only new import is that class.

The crossfade in loadPhoto and loadGif keeps working. With a placeholder set, withCrossFade() fades from the placeholder to the loaded drawable instead of from an empty view, which is what the placeholder is for. loadGifAsBitmap has no transition, so the placeholder is simply replaced by the first frame. The comment on loadGif also needs a touch: a failed non-GIF load now shows the error drawable if one is configured, rather than always leaving the view empty. The class comment should say the drawables are shared across all users of the instance.

Take a Uri that points at a PNG and goes through loadGif. Today asGif fails to decode it and the ImageView ends up with no drawable. With nothing configured, the new helper yields an empty RequestOptions and the outcome is the same. After a call to setError with some drawable id, the same request ends with that drawable in the view. Now take a valid JPEG through loadPhoto on a slow storage provider. Today the cell is blank until the decode finishes, then crossfades in. With a placeholder id set, the cell shows the placeholder first and crossfades from it to the photo.

There are a few edge cases. Because the engine is shared, setting a drawable affects every album opened after that point. This is intended and matches how the class is used, but the setter docs should say so. Setting an id back to 0 turns that drawable off again. Visibility between threads is probably not a concern, since the setters and the load calls all run on the main thread in normal use. The fields are read fresh on each load, so a change takes effect from the next request onward, and requests already in flight keep the options they started with. I won't validate that the id really names a drawable. A bad id fails inside Glide the way any bad resource reference would.

No other file needs to change. The three createAlbum calls still compile and still get an engine that behaves exactly as before until someone opts in. The ImageEngine signatures stay the same, and getCacheBitmap keeps its blocking behaviour and declared exceptions.

A test should check that with default state, all three view-loading paths produce requests with no placeholder and no error drawable. After setPlaceholder and setError are given ids, the options built for each path should carry exactly those ids. Resetting either id to 0 should remove it again. Through an instrumented test, a load from a Uri that cannot be decoded should leave the configured error drawable in the ImageView.

@@ -7,17 +7,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 import java.util.concurrent.ExecutionException;
 
 /**
- * Glide-backed image loader for ImageEngine, used through one shared instance.
+ * Glide-backed image loader for ImageEngine, used through one shared instance. The optional
+ * placeholder and error drawables are kept on that instance and apply to every album using it.
  */
 public class GlideEngine implements ImageEngine {
 
     public static GlideEngine instance;
+
+    /**
+     * Drawable resource shown while an image is loading, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     /**
      * Lazy singleton. The lock is taken only while instance is null, and the inner check stops two
@@ -35,6 +47,44 @@
     }
 
     /**
+     * Sets the drawable shown in the ImageView while a photo or gif is loading. Pass 0 to show
+     * nothing, which is the default.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this engine, for chaining
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the ImageView when a photo or gif cannot be loaded. Pass 0 to
+     * leave the view empty, which is the default.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this engine, for chaining
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Builds the options for loads into an ImageView, holding only the drawables that are set.
+     */
+    private RequestOptions displayOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -43,7 +93,8 @@
      */
     @Override
     public void loadPhoto(Context context, Uri url, ImageView imageView) {
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(context).load(url).apply(displayOptions())
+                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     /**
@@ -56,8 +107,9 @@
     @Override
     public void loadGif(Context context, Uri url, ImageView imageView) {
         // asGif makes the load fail for sources that are not GIFs instead of showing them as
-        // stills.
-        Glide.with(context).asGif().load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // stills; the error drawable, if one is set, is shown in their place.
+        Glide.with(context).asGif().load(url).apply(displayOptions())
+                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     /**
@@ -70,7 +122,7 @@
     @Override
     public void loadGifAsBitmap(Context context, Uri url, ImageView imageView) {
         // asBitmap decodes only the first frame, so an animated GIF shows as a still image.
-        Glide.with(context).asBitmap().load(url).into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(displayOptions()).into(imageView);
     }
 
     /**
